On the password-reset screen, the rules for reading and checking input are written out twice in the click handler. Both the "get code" tap and the "submit" tap strip dashes and spaces from the phone field, then check it with the same two tests and the same two messages. Every other field is read the same way, and the empty checks repeat the same toast-and-return pattern. If one copy of a rule or message changes, the two buttons can end up disagreeing about what counts as a valid phone number. The screen should read and check each input in one place, with the same messages, check order and results as today.

The click handler has two branches. In the `tv_find_checkCode` branch, the phone field is read with `getText().toString().trim().replaceAll("-", "")` into `phone_num`. An empty result shows "请输入手机号" and returns. A result that fails `MyUtil.isPhoneNumberValid` shows "输入的手机号不对" and returns. The `btn_identify_next` branch reads the phone field again with exactly the same chain and repeats both checks with the same toasts. It also applies the chain to the code field and both password fields, and then runs three more checks of the form "if empty, toast and return".

The problem is duplication, not a bug. Nothing ties the two phone checks together. If someone later loosens the format check, or changes the wording of a message in one branch, the "get code" button and the submit button could disagree about the same number. A user might then get a code for a number that submit rejects, or the reverse. The reading chain also appears five times. Any change to how input is normalised would have to touch every copy.

My fix is three small private helpers. One normalises the text of an `EditText`. One reads the phone field into `phone_num` and runs both checks with their toasts. One shows a given hint and reports false when a value is empty. The branches then call these helpers, and each keeps only what is specific to it: starting the countdown and requesting a code, or comparing the passwords and sending the reset.

I am keeping the side effect of writing `phone_num` in the phone helper rather than returning the number. Both branches assign that field today, and the code-request path passes it straight to `webGetData.checkCode`. Returning a boolean keeps each call site to a single `if (...) return;`, which matches how the branches already bail out. I considered returning null for an invalid number instead. That would move a null check into each branch and bring back the duplication I am trying to remove.

The three empty checks on submit become one condition joined with `||`. Because `||` short-circuits, no check after the first failing one runs, so at most one toast appears. The order stays the same: code, then new password, then confirmation. This matches the current chain of early returns exactly. The password mismatch check stays as it is. It compares two values and does not fit the empty-field pattern.

There is one ordering difference on submit. Today all four fields are read before anything is checked. Afterwards the phone is read and checked first, and the other three are read only if it passes. Reading an `EditText` has no side effects, so the user sees the same result in every case. When the phone fails, the other fields are simply never read. That is harmless, because today their values are thrown away on that path anyway.

Here is a concrete example. The phone field holds " 138-0000-0000 " and the user taps the code button. Today the trim and dash removal give "13800000000". That value goes into `phone_num`, passes both checks when the number is valid, and starts the countdown. With the helper the same string goes through the same two checks, so the result is the same. If the field is empty, both versions show "请输入手机号" and return before any timer task is scheduled. That matters, because scheduling is what locks the button.

A second example is on submit. The phone is valid, the code field is empty and the new password field holds "ab-c". Today the phone checks pass, the code check fails, and "请输入验证码" appears. With the new condition, `isFilled(identify, ...)` returns false first, so the same toast shows and the password checks never run. If the code is filled and both passwords are "ab-c", each normalises to "abc", the match check passes, and "abc" is sent. That is the same as now, and the existing comment about dash stripping stays true above the new reads.

The comment in the code-request branch that explains "1-2-3" becoming "123" moves onto the normalising helper. That is now where the rule lives, and it applies to every field rather than only the phone. The file header still describes the behaviour accurately. It says requesting a code checks the phone and submitting checks every field, and both remain true. The countdown, the handler, the adapters and `onDestroy` are untouched by this work.

Other callers do not notice any of this. The activity is still opened by its class from the login screen and waited for by class in the account test. The helpers are private, and no field or public method changes name. The messages passed to `mToast.showToast` are the same literal strings in the same situations, so any test that checks toasts still finds them.

A test should pin down five things. Tapping the code button with an empty or malformed phone shows the right message and leaves the button clickable with no countdown running. A dashed, space-padded valid number starts the countdown and requests a code for the stripped number. On submit with several empty fields, only the first missing field's message appears, in the order phone, code, new password, confirmation. Mismatched passwords still show "两次密码不一致，请重新输入". Matching passwords containing dashes are sent in their stripped form.

@@ -157,19 +157,45 @@
 		addLeftTitleButton(R.drawable.back, 1);
 		setTitleBarBackgroundColor("#F8F8F8");
 	}
+	/**
+	 * Reads a field the way every input on this screen is read: trimmed and with dashes removed,
+	 * so "1-2-3" becomes "123".
+	 */
+	private String readInput(EditText editText) {
+		return editText.getText().toString().trim().replaceAll("-", "");
+	}
+	/**
+	 * Reads the phone field into phone_num and checks it, showing the matching toast when it is
+	 * empty or not a valid number. Both the code request and the reset use this same check.
+	 */
+	private boolean readValidPhone() {
+		phone_num = readInput(et_findpsd_phone);
+		if (phone_num.equals("")) {
+			mToast.showToast("请输入手机号");
+			return false;
+		}
+		if (!MyUtil.isPhoneNumberValid(phone_num)) {
+			mToast.showToast("输入的手机号不对");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the given hint and returns false when the value is empty.
+	 */
+	private boolean isFilled(String value, String emptyHint) {
+		if (value.equals("")) {
+			mToast.showToast(emptyHint);
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_find_checkCode:
-			// Dashes are removed, so "1-2-3" becomes "123" before the empty and format checks.
-			phone_num = et_findpsd_phone.getText().toString().trim().replaceAll("-", "");
-			if (phone_num.equals("")) {
-				mToast.showToast("请输入手机号");
-				return;
-			}
-			if (!MyUtil.isPhoneNumberValid(phone_num)) {
-				mToast.showToast("输入的手机号不对");
-				return ;
+			if (!readValidPhone()) {
+				return;
 			}
 			// The countdown starts before the request is sent, so the button is locked even if the
 			// request later fails.
@@ -178,31 +204,19 @@
 			webGetData.checkCode(phone_num, "4",checkAdapter).execute();
 			break;
 		case R.id.btn_identify_next:
+			if (!readValidPhone()) {
+				return;
+			}
 			// The same dash stripping applies to both password fields, so "ab-c" is treated as
 			// "abc" in the match check and is sent that way.
-			String newPsd = et_findpsd_newpsd.getText().toString().trim().replaceAll("-", "");
-			String ensure_psd = et_findpsd_ensure_psd.getText().toString().trim().replaceAll("-", "");
-			String identify = et_identify.getText().toString().trim().replaceAll("-", "");
-			phone_num = et_findpsd_phone.getText().toString().trim().replaceAll("-", "");
-			if (phone_num.equals("")) {
-				mToast.showToast("请输入手机号");
-				return;
-			}
-			if (!MyUtil.isPhoneNumberValid(phone_num)) {
-				mToast.showToast("输入的手机号不对");
-				return ;
-			}
-			if (identify.equals("")) {
-				mToast.showToast("请输入验证码");
-				return ;
-			}
-			if (newPsd.equals("")) {
-				mToast.showToast("请输入新密码");
-				return ;
-			}
-			if (ensure_psd.equals("")) {
-				mToast.showToast("请再次输入密码");
-				return ;
+			String identify = readInput(et_identify);
+			String newPsd = readInput(et_findpsd_newpsd);
+			String ensure_psd = readInput(et_findpsd_ensure_psd);
+			// Only the first empty field is reported, in the order code, new password, confirmation.
+			if (!isFilled(identify, "请输入验证码")
+					|| !isFilled(newPsd, "请输入新密码")
+					|| !isFilled(ensure_psd, "请再次输入密码")) {
+				return;
 			}
 			if (!newPsd.equals(ensure_psd)) {
 				mToast.showToast("两次密码不一致，请重新输入");
